A dictionary option carries an enabled flag and a sort number, but the bean only hands both out raw. Every screen that offers options must itself leave out switched-off entries and order the rest. Please let code that holds a list of these options get just the usable ones, in sort order, without altering the list it passes in. Options missing either value must still appear.

The bean exposes its sort number through getSort, a plain getter that returns an Integer and can therefore return null. Nothing next to it says what the number means for a list, and the enabled flag is in the same position: the record knows whether it is switched on, but each caller has to interpret that. The coupon screens hold lists of these beans as reasons for taking a coupon offline, then copy the chosen label and value into another bean. Whether any of them filters or sorts today still has to be checked, but each would have to write the rule itself.

The rule belongs with the record because it rests entirely on two of its own values. I considered making the class Comparable, but a natural order based on sort alone would treat two different options with the same number as equal, which is misleading in sorted sets, and it would do nothing about disabled entries. A static method that takes a list and returns a new one answers the whole question in one call. It also leaves the JSON names and the parcel layout alone, since it adds no instance field.

Missing values need a deliberate choice. A null flag means the source did not say, so I drop an option only when the flag is explicitly false; hiding an entry because of an absent value would lose it silently. A null sort number goes after every present one, so unnumbered entries don't jump ahead of those somebody has ordered. Collections.sort is stable, so ties, including several entries with no number, keep their incoming order. I compare with compareTo rather than subtracting the sort numbers, because subtraction can overflow for extreme values.

Take four options in this order: A with sort 3 and enabled true, B with sort 1 and enabled false, C with no sort and enabled null, D with sort 2 and enabled true. At present a caller that shows the list as it stands offers A, B, C, D, including the disabled one, and getSort on C gives null, which would throw if unboxed in a homemade comparison. With the new method the result is D, A, C, while the list passed in still reads A, B, C, D. If A and D both had sort 2, the result would be A, D, C.

A test should pin down exactly those outcomes: explicit false is dropped, null enabled is kept, unnumbered options come last, ties stay stable and the source list is untouched. An empty list should give an empty list. The returned list holds the same bean instances, not copies, so changing one through a setter shows in both lists. Existing screens keep their behaviour until they choose to call this. One thing to check is Java serialization: if the class relies on a computed version id, a new public method changes it, which matters only if serialized beans are kept across app versions, and that is probably not the case.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DictInfoBean implements Parcelable, Serializable {
 
@@ -207,6 +211,32 @@
         return sort;
     }
 
+    /**
+     * Returns the options a user may pick from the given dictionary list, ordered by their sort
+     * number. An option is left out only when enabled is explicitly false; a null enabled counts as
+     * usable. Options without a sort number come last, and ties keep their original order. The
+     * given list is not modified.
+     */
+    public static List<DictInfoBean> selectableOptions(List<DictInfoBean> items) {
+        List<DictInfoBean> options = new ArrayList<>();
+        for (DictInfoBean item : items) {
+            if (!Boolean.FALSE.equals(item.enabled)) {
+                options.add(item);
+            }
+        }
+        Collections.sort(options, new Comparator<DictInfoBean>() {
+            @Override
+            public int compare(DictInfoBean left, DictInfoBean right) {
+                if (left.sort == null || right.sort == null) {
+                    // A missing sort number ranks after every present one; two missing ones tie.
+                    return (left.sort == null ? 1 : 0) - (right.sort == null ? 1 : 0);
+                }
+                return left.sort.compareTo(right.sort);
+            }
+        });
+        return options;
+    }
+
     public void setDictCode(String dictCode) {
         this.dictCode = dictCode;
     }
